In the BOQ project list, the collapsed and expanded looks of a row's head list are spelled out in three places: once for the bind reset and twice in the tap handler. Define that state once so list, arrow and flag cannot drift apart, with behaviour unchanged.

Whether a row's head list is open shows up in three things that must agree: the dataShowView flag on the holder, the visibility of listHead, and the arrow in imageView. Today onBindViewHolder sets all three to the closed values, and the click listener on RippleShowComp sets them again in each branch of its if. The closed trio therefore exists twice, word for word, with the open trio beside it. Anyone who changes the arrow or adds a fourth element has to find every copy. If one is missed, a row could look different after being folded by hand than after being bound, or the flag could disagree with what is on screen.

All three members live on MyViewHolder, and the state belongs to the holder rather than to the project, so the holder is the natural owner of the transition. I give it one private method that takes the wanted state and derives the visibility and the drawable from it. A method on the adapter taking the holder as an argument would also work, but it would only reach back into the holder for everything. Dropping the flag and reading the visibility instead is tempting, yet dataShowView is public and other code may read it, so it stays and keeps its meaning.

The bind then asks for the closed state, and a tap asks for the opposite of the current flag. Take a freshly bound row: the flag is false, the list is GONE and the arrow is ic_down_w. A tap under the present lines takes the first branch and gives true, VISIBLE and ic_up_w; under the new ones the negated flag is true and yields the same three values. A second tap gives false, GONE and ic_down_w either way.

The negation is evaluated before the method assigns the flag, so the toggle cannot trip over its own update. The existing comments about resetting on every bind and storing nothing per project remain true. A test should pin the three values together after a bind, after one tap, after two taps, and after rebinding a holder that was left open, which must come back closed.

@@ -63,26 +63,14 @@
 
         // Reset on every bind, so a row scrolled away while open comes back collapsed with the
         // down arrow.
-        holder.dataShowView = false;
-        holder.listHead.setVisibility(View.GONE);
-        holder.imageView.setImageResource(R.drawable.ic_down_w);
+        holder.setHeadListOpen(false);
 
         holder.RippleShowComp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The toggle relies only on the holder's flag and stores nothing per project, so
                 // the choice lasts only until this holder is rebound.
-                if (!holder.dataShowView){
-                    holder.dataShowView = true;
-                    holder.listHead.setVisibility(View.VISIBLE);
-                    holder.imageView.setImageResource(R.drawable.ic_up_w);
-
-                }else {
-                    holder.dataShowView = false;
-                    holder.listHead.setVisibility(View.GONE);
-                    holder.imageView.setImageResource(R.drawable.ic_down_w);
-
-                }
+                holder.setHeadListOpen(!holder.dataShowView);
             }
         });
 
@@ -187,6 +175,13 @@
             listHead.setNestedScrollingEnabled(false);
 
         }
+
+        // Keeps the flag, the head list and the arrow in step.
+        private void setHeadListOpen(boolean open) {
+            dataShowView = open;
+            listHead.setVisibility(open ? View.VISIBLE : View.GONE);
+            imageView.setImageResource(open ? R.drawable.ic_up_w : R.drawable.ic_down_w);
+        }
     }
 
 
